Reading a list of service levels from a result set hides failures. If the database gives up halfway through, the error is only logged and the caller gets whatever rows were gathered, which looks exactly like a complete list, or like no service levels at all. Code that decides something from the list cannot tell the difference. Callers need a way to read all remaining rows that either gives the complete list or reports the database error to them. Existing callers of the current list reading must keep today's lenient behaviour unchanged.

createMultiple loops on rs.next(), builds one ServiceLevelTBO per row through create(rs) and adds it to serviceLevels. The whole loop sits in a try whose catch takes SQLException, logs it through _cat and falls through to return serviceLevels. The comment just above the loop admits the consequence: callers can get a partial or empty list but never an exception. So the outcome of the read is known inside the method and then thrown away, apart from a log line that no calling code can act on.

Take a result set with three rows where the third call to rs.next() throws. Today createMultiple returns a list of size 2, the same size as for a healthy result set holding exactly two rows. If the very first rs.next() throws, it returns an empty list, which reads as "there are no service levels". In both cases the caller has a perfectly ordinary List in hand and nothing to ask it.

I want a second entry point rather than a change to the first. DeploymentConfigurationImpl calls ServiceLevelTBOFactory.createMultiple(rs) and assigns the result to a list. Declaring SQLException on that method could stop callers from compiling, and even if this one already handles the exception, it would start to fail where it now carries on with a short list. Leniency is the documented contract, so it stays and the strict reading gets its own name, createAll.

There are other ways to signal an incomplete read. Returning null from createMultiple on failure would break callers that go straight on to iterate, and it would discard the rows they get today. A status holder or a flag passed in would work, but it is easy to ignore, which is the very problem at hand. A checked SQLException is the natural signal here: it is what rs.next() already throws, the compiler makes the caller deal with it, and passing it on untouched keeps the SQL state and vendor code. I see no reason to wrap it.

Both methods need the same loop, and I don't want two copies that can drift. So the loop moves into a private helper, appendRemaining, which takes the result set and a list to fill and declares SQLException. Filling a list supplied by the caller matters: if the helper created and returned its own list, an exception would lose the rows read so far, and createMultiple could no longer return them. With the list owned by createMultiple and filled in place, the catch block still finds the partial content there, and the existing return hands it over as before.

With that in place, the three-row example behaves as follows. createMultiple still logs the error and returns the list of size 2. createAll lets the SQLException out of appendRemaining and never reaches its return, so its two gathered rows are dropped and the caller gets the exception. For a result set that simply ends after two rows, both return a list of size 2, in cursor order. For one with no rows left, both return an empty list, and from createAll that emptiness now really means there was nothing more to read.

There is a limit I should state honestly in the Javadoc. create(rs) is called inside the loop without any checked exception being its concern: the only call in the loop that I know throws SQLException is rs.next(). What happens when a single column cannot be read is decided in ServiceLevelTBOImpl, and that still has to be checked; if it handles the error itself, createAll will probably include a half-filled service level. So the promise is about getting through the rows, not about each column, and I word it that way rather than claim more than the method delivers.

The cursor deserves a thought too. Both methods start from wherever the cursor stands, so a row the caller has already moved onto is not included, exactly as the present loop behaves. createAll does not close the result set, just as the loop doesn't, and after a failure the cursor is wherever the driver left it. A caller who wants to retry should run the query again rather than call createAll a second time on the same result set, since the rows already passed would be missing. Unchecked exceptions pass through both methods, as they do through createMultiple now.

Several comments become wrong or thin otherwise. The note on _cat says failures are logged rather than thrown, which would no longer hold for the class as a whole, so it has to say which method does which. The explanation of partial lists currently sits inside the method body, where a user of the method is unlikely to find it; it belongs in the Javadoc of createMultiple, with a pointer to the strict variant. The class comment should mention the two ways of reading, because that choice is the first thing a new caller faces.

Tests can use a stub ResultSet whose next() returns true a set number of times and then either returns false or throws. They should pin down that createMultiple returns two elements when the third next() throws, and that createAll on the same stub throws that very SQLException instance. They should also check that both give equally long lists for a healthy stub and an empty list for one without rows. The stub needs to answer whatever column getters ServiceLevelTBOImpl uses, which I would look up when writing it.

@@ -13,7 +13,9 @@
 
 /**
  * Builds ServiceLevelTBO instances from plain values or from rows whose columns were added by
- * addQueryFields.
+ * addQueryFields. Several rows can be read in two ways: createMultiple logs a failure of the
+ * result set and returns the rows it has, createAll passes the failure on to the caller instead of
+ * returning an incomplete list.
  */
 public class ServiceLevelTBOFactory
 {
@@ -43,25 +45,21 @@
 	}
 
     /**
-     * Creates a set of ServiceLevelTBO instances.
+     * Creates a set of ServiceLevelTBO instances, one for each remaining row of the result set.
+     * On SQLException the error is logged and the rows gathered so far are returned, so callers can
+     * get a partial or empty list but never that exception. Use createAll where an incomplete list
+     * must not be mistaken for a complete one.
      * @param rs the result set to construct the instance from
      * @return list of the newly created service level instances
      */
 
     public static List createMultiple(ResultSet rs)
 	{
-        ServiceLevelTBO serviceLevel = null;
         List serviceLevels = new ArrayList();
         try
         {
-            // Reads every remaining row. On SQLException the error is logged and the rows gathered
-            // so far are returned, so callers can get a partial or empty list but never an
-            // exception.
-            while(rs.next())
-            {
-			    serviceLevel = create(rs);
-                serviceLevels.add(serviceLevel);
-            }//while
+            // Fills the list in place, so the rows read before a failure are kept.
+            appendRemaining(rs, serviceLevels);
         }
         catch( SQLException sqle)
         {
@@ -69,6 +67,24 @@
         }
         return serviceLevels;
     }//createMultiple
+
+    /**
+     * Creates ServiceLevelTBO instances for all remaining rows of the result set.
+     * Unlike createMultiple it never returns a list that was cut short by a failure to move
+     * through the rows; an empty list means that there were no rows left. How a column that cannot
+     * be read is treated is up to ServiceLevelTBOImpl.
+     * Does not close the result set. After a failure the query has to be run again, because the
+     * rows already passed are not read a second time.
+     * @param rs the result set to construct the instances from
+     * @return list of the newly created service level instances, in the order of the rows
+     * @throws SQLException if the result set fails before its last row has been passed
+     */
+    public static List createAll(ResultSet rs) throws SQLException
+	{
+        List serviceLevels = new ArrayList();
+        appendRemaining(rs, serviceLevels);
+        return serviceLevels;
+    }//createAll
 
     /**
      * Adds the two customer status columns that ServiceLevelTBOImpl reads by name; both must
@@ -86,7 +102,23 @@
 
 
     /**
-     * Shared logger; failures are logged rather than thrown.
+     * Reads every remaining row and appends one ServiceLevelTBO per row to the given list.
+     * If the result set fails, the instances appended so far stay in the list.
+     * @param rs the result set to construct the instances from
+     * @param serviceLevels the list to append to
+     * @throws SQLException if the cursor cannot be advanced
+     */
+    private static void appendRemaining(ResultSet rs, List serviceLevels) throws SQLException
+	{
+        while(rs.next())
+        {
+            serviceLevels.add(create(rs));
+        }//while
+    }//appendRemaining
+
+
+    /**
+     * Shared logger; createMultiple logs its failures here, createAll throws them instead.
      */
     private static Category _cat = Log4jCategoryFactory.getInstance(ServiceLevelTBOFactory.class);
 }
